The confirmation shown when a viewer tries to close a rewarded ad early only says the reward will be cancelled. It gives no sense of how close the viewer is to finishing. When playback progress is known, the dialog should also state how many seconds of the current video remain, so users can make an informed choice. When progress is unknown, keep today's message.

Today `createCloseDialog` builds the dialog with a fixed title and a fixed message, "Вы уверены? Вознаграждение \nбудет отменено." The activity already receives playback progress through `onProgress(max, progress)`. That data drives the first-page countdown through `showCountdown`, and its comment says the second argument is elapsed playback. Apart from that, the activity forgets the progress straight away. So when `onActionButtonClick` pauses the video and shows the dialog, there is nothing to tell the viewer how much is left.

I want `onProgress` to remember the last `max` and `progress` it saw, in two fields. It should record them right after the existing null-ad guard and before the first-page countdown check, so every page and every single-page ad records progress, not only the case that shows a countdown. `createCloseDialog` then works out the remaining milliseconds. If that value is positive, the message names the remaining seconds. Otherwise it falls back to the exact current message, which keeps the dialog unchanged whenever no progress has arrived yet. I considered reusing the countdown formula from `showCountdown`, which is `(duration - elapsed) / 1000 + 1`. That formula shows 1 even when nothing is left, which makes sense for a "next in" label but would be misleading here. So I round up with `(remaining + 999) / 1000` instead, which gives 0 at the end and is otherwise the same as the countdown whenever the remainder is not a whole second.

There is one edge case with multi-page ads. The stored values belong to the previous page's video until the new video reports progress. `onPageChanged` should therefore reset both fields to zero right after `super.onPageChanged()`, before `playVideo()` restarts playback. A dialog opened in that short gap then shows the plain message instead of a stale number. The progress callbacks probably come from the player rather than the UI thread, while the dialog is built on the UI thread. I make the two fields `volatile` so the dialog reads fresh values. A torn pair between two updates would at worst show a figure off by one callback, which is harmless.

Some things stay the same. The title, both button labels, and the behaviour of the positive, negative and cancel paths are untouched. No event is posted differently, and `onProgress` still returns early when there is no current ad. The note "remaining time of the current video" is deliberate. For a multi-page ad the figure covers only the page being shown, not the whole ad, and the wording says "до конца видео" to match.

Two examples. Duration 10000 with 2500 elapsed: today the message is the fixed text. With the new code the remaining time is 7500 ms, which rounds up to 8, so the message reads "Вы уверены? До конца видео 8 сек.\nВознаграждение будет отменено." Duration 10000 with 10000 elapsed, or no progress reported yet: the remaining time is 0, so the original message appears unchanged. A test should pin down both of these cases, plus the reset after a page change.

@@ -27,16 +27,26 @@
 
 public class RewardedAdActivity extends BaseAdActivity {
 
+    private volatile long lastVideoDuration = 0;
+    private volatile long lastVideoProgress = 0;
 
     /**
      * Every outcome resumes the paused video; only the negative button also ends the ad, and it
-     * resumes playback before onAdEnded runs.
+     * resumes playback before onAdEnded runs. When playback progress of the current video is
+     * known, the message also states the remaining seconds, rounded up.
      */
     private AlertDialog.Builder createCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Закрыть видео");
-        builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
+        long remaining = lastVideoDuration - lastVideoProgress;
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            builder.setMessage(String.format(Locale.getDefault(),
+                    "Вы уверены? До конца видео %d сек.\nВознаграждение будет отменено.", seconds));
+        } else {
+            builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
+        }
 
         builder.setPositiveButton("Продолжить", (di, i) -> {
             di.dismiss();
@@ -119,6 +129,8 @@
     @Override
     public void onPageChanged() {
         super.onPageChanged();
+        lastVideoDuration = 0;
+        lastVideoProgress = 0;
         updateCounter();
         startPageTimer();
         playVideo();
@@ -228,11 +240,14 @@
     }
 
     /**
-     * The countdown is shown only on the first page of a multi-page ad.
+     * The countdown is shown only on the first page of a multi-page ad. Progress is recorded on
+     * every page so the close dialog can report the remaining time.
      */
     @Override
     public void onProgress(long max, long progress) {
         if (getCurrentAd() == null) return;
+        lastVideoDuration = max;
+        lastVideoProgress = progress;
         if (getCurrentPage() == 0 && pages.size() > 1) showCountdown(max, progress);
     }
 
